Once a download is under way there is no way to stop it. A user who leaves the screen or changes their mind still has the whole file pulled down and written to disk, and the background thread stays busy until the server finishes. Callers need a way to abandon a download from any thread. The transfer should stop soon after, no half-written file should be left behind, and the caller should hear about it through the existing failure callback, in a form it can tell apart from a network error. Existing callback implementations must keep working unchanged.

Today `download()` runs to completion or to an exception, and nothing else. After `onStart` it opens the connection, then loops on `inputStream.read(buffer)` until it returns -1, writing every chunk to `saveFile`. The only thing that can end the loop early is an exception. That includes one thrown from `onProgress`, which the interface doc names as a way to end the download, but abusing a progress callback to abort is not a real cancel API. It can only act when a progress report happens to fire, and the caller cannot tell it apart from a genuine failure. The method has to run off the main thread, so the code that wants to stop a download almost always sits on a different thread from the one running the loop. That points to a flag written from one thread and read from the other.

I will add a `cancel()` method and an `isCanceled()` accessor, backed by a `volatile boolean canceled` field. `volatile` is enough here: one thread writes the flag once and the download thread only reads it. No compound update needs a lock, and a read per 1 KB chunk costs nothing next to the I/O. The flag is never cleared. If `download()` reset it at entry, a `cancel()` issued from the UI just before the background task reached `download()` would be silently lost. A sticky flag avoids that race, and the rule becomes simple: a canceled instance stays canceled, and a retry uses a new `FileDownload`.

There are two points where cancellation takes effect. The first comes before any work is done. Right after the URL and path checks, and before the existing file is deleted, a canceled instance calls `onFailure` and returns. It never calls `onStart`, in the same way that bad parameters already fail before `onStart`. Putting the check ahead of `saveFile.delete()` matters: a download that never really started should not destroy the file that is already there. Parameter failures still win over cancellation, because their checks come first.

The second point is inside the read loop. I check the flag after each `read` and before the `write`. A chunk that arrives after cancel is dropped, and a local `stoppedByCancel` records that the loop ended because of the flag. The alternative of putting `!canceled` into the `while` condition is tempting and would skip one read. But then the code after the loop could not tell "stopped by cancel" from "reached end of stream" except by reading `canceled` again. If `cancel()` landed between the final -1 and that re-read, a complete download would be reported as canceled and its file deleted. Recording the reason at the moment of the `break` removes that window. The cost is at most one extra 1 KB read, which matters little since the file is discarded anyway.

The limit of this design is that a `read` blocked on a stalled socket is not interrupted. The flag is only seen once that read returns or throws. I state this in the `cancel()` doc rather than calling `disconnect()` from another thread. That would turn a cancel into an `IOException` from inside the stream, which lands in the `exception` path and is harder to report cleanly. The same applies if cancel arrives while the connection is opening: the connect and the first read finish, and the loop stops at that point.

On reporting, I use `onFailure` with a `java.util.concurrent.CancellationException` carrying the message "下载已取消", which follows the Chinese messages the method already uses. Adding an `onCancel` method to `IDownloadCallback` would break every implementer, and at least one anonymous implementation exists in a view class, so that is out. A distinct standard exception type lets callers who care test with `instanceof`, and callers who don't care treat it as any other failure. The import is the only one needed.

After the `finally`, the outcome is decided in a fixed order. `stoppedByCancel` is checked first. It deletes the partial `saveFile` and reports the cancellation. Otherwise the existing rule applies unchanged: with no exception, success needs `totalSize < 0` or `totalSize == downloadSize`, and any exception goes to `onFailure(exception)`. I check cancel before the exception on purpose. After the `break`, only `outputStream.flush()` can still throw inside the try. If that happens, the cause of the early stop is still the cancel, and the partial file should go. Deleting the file keeps the promise in the existing comment: a failed download leaves no file or a partial one, never old content. A canceled one now leaves no file at all.

For example, take a server that declares 5000 bytes, with cancel called while the third 1 KB chunk is being written. Today that call does not exist, so the loop runs to the end and the caller gets `onSuccess` with a 5000-byte file. With the new lines, the fourth `read` returns data, the flag is seen, and the loop breaks with `downloadSize` at 3072. Any `onProgress` calls that were due have already gone out. The file is deleted and `onFailure` receives a `CancellationException`. If `cancel()` is called before `download()` is ever invoked, a valid URL and path produce an immediate `onFailure` with that exception, no `onStart` call, and an existing file at `filePath` left as it was.

Without any call to `cancel()`, behaviour is identical to today. `stoppedByCancel` stays false, every chunk is written, and the success and failure paths and their messages are untouched. Existing callers that build a `FileDownload` with a callback and call `download()` on a worker thread need no change. The header comment gains a sentence about cancel and the `onFailure` it produces, and the new field and methods document the sticky flag and the chunk-boundary timing.

Tests should pin down several cases. A cancel issued before `download()` must produce `onFailure` with a `CancellationException`, no `onStart`, and an untouched pre-existing file. A cancel from another thread during a slow stream must stop the loop, delete the file and deliver a `CancellationException` rather than `onSuccess`. A cancel that happens after the stream has ended must not turn a complete download into a failure. And a download that is never canceled must still call `onSuccess` with the full byte count.

@@ -2,7 +2,9 @@
  * Downloads one URL to one local file and reports through an optional IDownloadCallback. download
  * deletes any existing file, calls onStart and streams the body in 1 KB chunks, calling onProgress
  * at most about every 300 ms. It then ends with onSuccess or onFailure. All callbacks run
- * synchronously on the thread that called download.
+ * synchronously on the thread that called download. cancel may be called from any thread; it stops
+ * the transfer at the next chunk, removes the partial file and ends with onFailure carrying a
+ * CancellationException.
  */
 package com.peltaren.lib.allinone.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 文件下载器
@@ -40,6 +43,11 @@
     private String filePath;
     private String url;
     private IDownloadCallback callback;
+    /**
+     * Set by cancel from any thread and read by download between chunks. It is never cleared, so a
+     * canceled instance stays canceled; create a new FileDownload to try again.
+     */
+    private volatile boolean canceled;
 
     public FileDownload(String filePath, String url) {
         this(filePath, url, null);
@@ -53,6 +61,19 @@
 
     public void setCallback(IDownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks a running or future download to stop. The flag is checked after each chunk is read, so
+     * a read that is blocked on the network finishes or fails first. A download canceled before it
+     * starts fails at once with a CancellationException and leaves any existing file untouched.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void download() {
@@ -74,8 +95,16 @@
             }
             return;
         }
+        // A download canceled before it starts fails without touching an existing file.
+        if (canceled) {
+            if (callback != null) {
+                callback.onFailure(new CancellationException("下载已取消"));
+            }
+            return;
+        }
         int totalSize = 0;
         int downloadSize = 0;
+        boolean stoppedByCancel = false;
         File saveFile = new File(filePath);
         // Any earlier file is removed first, so a failed download leaves either no file or a
         // partial one, never the old content.
@@ -104,6 +133,12 @@
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                // canceled is checked after each read, so a chunk that arrives after cancel is
+                // dropped rather than written; the file is removed below anyway.
+                if (canceled) {
+                    stoppedByCancel = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, len);
                 downloadSize += len;
                 currentMillis = SystemClock.elapsedRealtime();
@@ -134,8 +169,17 @@
                 }
             }
         }
-        // Success requires no exception and, when a length is declared, a byte count equal to it.
-        if (exception == null) {
+        // A loop stopped by cancel deletes the partial file and reports a CancellationException,
+        // so that file is never mistaken for a complete one. Otherwise success requires no
+        // exception and, when a length is declared, a byte count equal to it.
+        if (stoppedByCancel) {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (callback != null) {
+                callback.onFailure(new CancellationException("下载已取消"));
+            }
+        } else if (exception == null) {
             // For example, an unknown length of -1 passes, while a declared length of 5000 with
             // only 4096 bytes received fails.
             if (totalSize < 0 || totalSize == downloadSize) {
